The playlist service can leave a transient status stored in preferences after a request has already ended. If the loader reports failure after opening the file, the stored status stays LOADING and the not-loaded broadcast carries LOADING. If an EXPAND request lacks one of the four string-array resource ids, or an id does not name a string array, the worker thread throws while EXPANDING is stored, and no broadcast is sent. Afterwards the status helpers report a load or expansion in progress indefinitely. Each of these requests should end in its error status, and receivers should get the matching broadcast.

Every step of this service records a status through setStatus, and other components read that status back with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity relies on those helpers to decide whether a playlist operation is still running. LOADING, EXPANDING and SAVING are therefore promises that a final status will follow. There are two paths where that promise is broken.

The first path is in loadPlaylist. After store.open returns, the branch that tests store.isCancelled() || store.isFailed() does nothing at all. For a cancel that is correct, because onHandleIntent checks store.isCancelled() straight after loadPlaylist and records CANCELLED_LOADING. For a failure nothing else sets a status. The null playlist falls through to the not-loaded branch, which puts status.name() into EXTRA_STATUS. The comment there even says the status can still be LOADING. So a loader that opens the file and then gives up produces a BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored, so isLoadingOrExpanding answers true until some later request overwrites it. I will split that branch. A cancel stays silent, and a failure sets ERROR_LOADING, the status the IOException path already uses. The not-loaded broadcast then carries "ERROR_LOADING", and its comment can drop the LOADING case.

The second path is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the existing comment only asks callers to supply every id. With a missing id, res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, which probably brings down the process. At that moment EXPANDING is stored, no error broadcast has gone out, and the expander field holds an expander that never ran. The same exception comes from an id that is non-zero but does not name a string-array resource.

I handle the two forms separately. A zero id is known before any resource is touched, so I add a branch to the existing chain after the cancel check and the null-original check. When any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, that branch sets playlist to null. Placing it after the cancel check keeps a cancelled instance reporting CANCELLED_EXPANDING rather than an error. With playlist null, the existing tail of the branch sets ERROR_EXPANDING and sends the error broadcast with playlistId. No new reporting code is needed. In that case the expander field is either null or probably a leftover that was not cancelled, because a cancel also sets the cancelled flag and returns earlier. For an id that exists but is wrong, I wrap the reads and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers, and sets playlist to null, so it ends on the same tail. The Resources import already covers the nested exception type.

I considered validating the ids up front and returning early with their own broadcast, as the null-original case does. That would duplicate the status-and-broadcast pair that the tail of the branch already owns. Catching a broader RuntimeException would also hide genuine faults in the expander, so I catch only the resource lookup failure.

Take an EXPAND intent that sets the files, descriptions and track-type ids but no titles id, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray throws, EXPANDING stays stored, and no broadcast follows. With the change, the new branch sets playlist to null, the stored status becomes ERROR_EXPANDING, and BROADCAST_ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". For a LOAD where the loader opens the file and then reports isFailed, today's broadcast is NOT_LOADED with "LOADING". Afterwards it is NOT_LOADED with "ERROR_LOADING".

Successful loads and expansions are unchanged. So are cancels, the STALE and NOT_FOUND outcomes, and save-after-expanding. The comment on the resource ids must be updated, because it implies callers alone guard against missing ids.

Tests should pin down four cases. An EXPAND with one id left out should end with ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and isExpanding false. An EXPAND with a non-zero id that is not a string array should give the same result. A LOAD whose loader fails after open should store ERROR_LOADING and send NOT_LOADED with that status. A cancel arriving during a load should still produce CANCELLED_LOADING.

@@ -239,8 +239,7 @@
                         broadcaster.sendBroadcast(createPlaylistLoadedIntent(playlist, filename));
                     } else {
                         // Reached when loadPlaylist returned null without a cancel. The status is
-                        // then the one loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING), or
-                        // still LOADING if the loader reported failure after open.
+                        // then the one loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING).
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,8 +277,9 @@
                 }
                 String playlistId = originalPlaylist.id;
 
-                // Each of the four string-array resource ids defaults to 0 when absent, and all
-                // four are read below, so callers must supply every id.
+                // Each of the four string-array resource ids defaults to 0 when absent. A missing
+                // id, or one that does not name a string array, ends the request as
+                // ERROR_EXPANDING with an error broadcast, instead of leaving EXPANDING stored.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,6 +298,10 @@
                     return;
                 } else if (null == originalPlaylist) {
                     playlist = null;
+                } else if ((0 == filesResId) || (0 == titlesResId)
+                        || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+                    // a missing resource id cannot be read: reported as ERROR_EXPANDING below
+                    playlist = null;
                 } else {
                     Resources res = getResources();
                     if (null == res) {
@@ -307,18 +311,24 @@
                         if (null == expander) {
                             playlist = null;
                         } else {
-                            final String[] newFiles = res.getStringArray(filesResId);
-                            final String[] newTitles = res.getStringArray(titlesResId);
-                            final String[] newDescriptions = res.getStringArray(descriptionsResId);
-                            final String[] newTrackTypes = res.getStringArray(trackTypesResId);
-                            // The storage mode, access token, sounds URI and format are copied
-                            // from the original so the expanded playlist keeps them.
-                            Playlist.PlaylistExpander newExpander = expander;
-                            newExpander.soundStorageMode = originalPlaylist.soundStorageMode;
-                            newExpander.accessToken = originalPlaylist.accessToken;
-                            newExpander.soundsUri = originalPlaylist.soundsUri;
-                            newExpander.format = originalPlaylist.format;
-                            playlist = newExpander.expand(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                            try {
+                                final String[] newFiles = res.getStringArray(filesResId);
+                                final String[] newTitles = res.getStringArray(titlesResId);
+                                final String[] newDescriptions = res.getStringArray(descriptionsResId);
+                                final String[] newTrackTypes = res.getStringArray(trackTypesResId);
+                                // The storage mode, access token, sounds URI and format are copied
+                                // from the original so the expanded playlist keeps them.
+                                Playlist.PlaylistExpander newExpander = expander;
+                                newExpander.soundStorageMode = originalPlaylist.soundStorageMode;
+                                newExpander.accessToken = originalPlaylist.accessToken;
+                                newExpander.soundsUri = originalPlaylist.soundsUri;
+                                newExpander.format = originalPlaylist.format;
+                                playlist = newExpander.expand(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // an id that names no string array: reported as ERROR_EXPANDING below
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -437,8 +447,11 @@
             try {
                 long start = System.currentTimeMillis();
                 store.open(this, filename);
-                if (store.isCancelled() || store.isFailed()) {
-                    // nothing loaded
+                if (store.isCancelled()) {
+                    // nothing loaded; onHandleIntent reports the cancel
+                } else if (store.isFailed()) {
+                    // the loader gave up after open: nothing loaded
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = start - store.timestamp;
                     // The age check applies only when the limit is positive. For example, with an
